An order-list response carries the orders and the status options, but nothing connects the two. An option's code is a number, a row's status is text, and prices are text as well. A screen that wants to show how many of the received orders fall under each option, and what they are worth, has to do the matching and adding itself.

Let the response provide that breakdown per option, in the options' order, with the "all" option covering every order. It should also tell whether the received orders are all the announced ones. Parsing, JSON output and the serialized form of rows must not change.

The data object today is three public fields: `total` as a string, `list` with the order rows and `statusList` with the options. Each option has an int `code` and a `desc`, while each row has its own `status` and `total_price`, both strings. The lists arrive side by side, and no code here says that an option's code and a row's status are two spellings of the same thing. That is the gap I want to close.

The mismatch in types is the awkward part. Comparing `option.code` with `order.status` directly does not compile, and boxing the int and calling `equals` on it compiles but is always false against a string. The to-do screen already loops over the options to find the one whose code equals its current status and takes the description from it, so callers do work with these codes. Reaching from an option to its rows is the next step, and it is better written once, beside the fields it depends on.

The comparison goes on `StatusListBean` as `matches`. It turns the int into text rather than parsing the row's string, so a missing or odd status is simply no match instead of an exception. The sample comment in that class pairs code 0 with 全部, meaning "all", so 0 cannot be treated as an ordinary status. I give it the name `CODE_ALL` and let it accept every row. That the remaining codes share one numbering with the rows' statuses is my inference from the field names and the sample; it is probably right, but it deserves a check against a real response.

The breakdown itself belongs on `DataBean`, because only that object holds both lists. `summarizeByStatus` walks the options in their given order and produces one `StatusSummary` each, holding the option, a row count and a price sum. An option without rows still gets an entry with count 0, so a screen can line the result up with its tabs. A map keyed by code would be shorter to query, but it would drop the description and make the caller look up the option again.

I considered putting the matching and the price parsing on the row class, where `status` and `total_price` live. The row is `Serializable` and declares no fixed version id, as far as I know, so a new public method there would change the default id that Java computes for it. Rows serialized by an earlier build would then be refused. Keeping the logic in the wrapper and the option class, neither of which is serializable, avoids that entirely; the row gains comments only, and one of them records the reason.

Method names need care too. The order list activity fills this bean through `JSON.parseObject`, and a library of that sort usually treats methods starting with `get` or `is` as properties when it writes an object out. With names such as `getStatusSummaries`, the derived figures could leak into JSON text. `holdsAllOrders`, `summarizeByStatus` and `matches` stay clear of that convention, and the constant is static, so the set of bean properties stays as it is.

Prices are added as `BigDecimal`, not `double`, since they are decimal text and should come out to the cent. A null or empty price adds nothing, yet the row still counts, because the order exists even when its amount is absent. Text that is present but not a number, such as "abc", raises `NumberFormatException`. I prefer that to silently treating it as zero, which would display a wrong sum as though it were right.

The breakdown covers only the rows in the object. The order list fragment sets the adapter's rows from one response and appends rows from others, so the server probably delivers long lists in portions. A sum over one portion must not be mistaken for the whole, which is why `holdsAllOrders` compares the size of `list` with `total`. It compares them as text, so a null or unusual `total` gives false, the cautious answer, without any parsing failure.

Take options with codes 0, 3, 4 and 5, a `total` of "12", and three rows: status "3" priced "120.50", status "3" with an empty price, and status "5" priced "80.00". Under the present lines the caller gets those raw values and nothing more. Under the new ones option 0 yields count 3 and 200.50, option 3 yields count 2 and 120.50, option 4 yields count 0 and 0, and option 5 yields count 1 and 80.00. `holdsAllOrders` returns false, because "3" is not "12".

Now take a single row with status "3" and price "0.00", a `total` of "1", and options 0 and 3. Both summaries have count 1 and a sum of 0.00, and `holdsAllOrders` returns true. The scale of the sum follows the inputs: with no priced rows it prints as 0, and with this row as 0.00. Formatting is therefore left to the screen, and tests should use `compareTo` rather than `equals` on the sums.

Absent lists need a defined result as well. Without `statusList` there is nothing to group by, so the breakdown is an empty list. Without `list` every option still appears with count 0, and the received number is taken as 0, which agrees with a `total` of "0". Nothing is cached: each call reads the fields afresh, so if a caller appends rows to the same list, the next call includes them.

Tests should pin the option order, the "all" option, a row with a null status that lands only under "all", the empty price, the malformed price, and both answers of `holdsAllOrders`. One further test should write a filled bean to JSON and confirm that no summary data appears. The comment at the head of the source also needs to say that the summaries are computed rather than received, and that they are not serializable either.

@@ -3,11 +3,14 @@
  * rows, and a list of status options that each pair an int code with a description. Each order row
  * repeats most of the base fields of the detail response but has no companions, coordinates,
  * address or city. Order rows are Serializable, so one row can be handed on through Java
- * serialization; the data wrapper and the status options are not.
+ * serialization; the data wrapper, the status options and the status summaries are not. The
+ * summaries are no part of the response: they are computed from the rows when asked for.
  */
 package com.fentevik.internet_of_things.function.crm.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -26,8 +29,39 @@
         public List<StatusListBean> statusList;
 
         /**
+         * Says whether list carries as many rows as total announces. If not, the summaries cover
+         * only part of the orders. Named without get or is, so that JSON output gains no property.
+         */
+        public boolean holdsAllOrders() {
+            int loaded = list == null ? 0 : list.size();
+            return String.valueOf(loaded).equals(total);
+        }
+
+        /**
+         * Sums up the rows in list for each status option, in the order of statusList.
+         */
+        public List<StatusSummary> summarizeByStatus() {
+            List<StatusSummary> summaries = new ArrayList<>();
+            if (statusList == null) {
+                return summaries;
+            }
+            for (StatusListBean option : statusList) {
+                StatusSummary summary = new StatusSummary(option);
+                if (list != null) {
+                    for (ListBean order : list) {
+                        if (option.matches(order)) {
+                            summary.add(order);
+                        }
+                    }
+                }
+                summaries.add(summary);
+            }
+            return summaries;
+        }
+
+        /**
          * Holds only string and int fields, so a single row can be serialized without the list
-         * around it.
+         * around it. Methods stay out of this class: they would change its default serial version.
          */
         public static class ListBean implements Serializable {
             /**
@@ -68,7 +102,13 @@
             public String add_staff_id;
             public String type;
             public String contact_id;
+            /**
+             * Decimal text. An empty or absent value adds nothing to a status summary.
+             */
             public String total_price;
+            /**
+             * The code of a status option, as a string; see StatusListBean.matches.
+             */
             public String status;
             public String service_type;
             public String color;
@@ -95,12 +135,44 @@
 
         public static class StatusListBean {
             /**
+             * Code of the option that stands for orders of every status.
+             */
+            public static final int CODE_ALL = 0;
+
+            /**
              * code : 0
              * desc : 全部
              */
 
             public int code;
             public String desc;
+
+            /**
+             * Compares the int code with the status string of a row; CODE_ALL takes every row.
+             */
+            public boolean matches(ListBean order) {
+                return code == CODE_ALL || String.valueOf(code).equals(order.status);
+            }
+        }
+
+        /**
+         * Number of rows and sum of their prices for one status option.
+         */
+        public static class StatusSummary {
+            public final StatusListBean option;
+            public int count;
+            public BigDecimal priceTotal = BigDecimal.ZERO;
+
+            StatusSummary(StatusListBean option) {
+                this.option = option;
+            }
+
+            void add(ListBean order) {
+                count++;
+                if (order.total_price != null && !order.total_price.isEmpty()) {
+                    priceTotal = priceTotal.add(new BigDecimal(order.total_price));
+                }
+            }
         }
     }
 }
